Verifying a card's certificate always takes whichever SMC-B or HBA the card finder picks from the call context. A test setup with several cards plugged for the same context therefore cannot choose which card's expiry and roles are checked, although reading certificates already names its card by handle. Verification should also accept a card handle. When a handle is given, that card answers. An unknown handle should fail with the same card-handle error the read reports. Callers that pass no handle should keep today's behaviour exactly.

Today `verifyCertificate(ContextType, Date, List<OID>)` gets its card with `CardFinder.findCard(context, connector, Optional.empty())`. The comment above that call states the consequence: no card handle is passed, so the finder chooses the card from the context alone. Everything after that depends on the card chosen. This includes the configured `VerifyCertificate` error in the card's QES data, the VALID/INVALID result from `getCertExpirationDate()`, and the roles taken from the profession OID of the C_AUT profile. With two cards reachable from one context, a caller cannot aim a verification at a particular card. It cannot, for example, check an expired HBA next to a valid SMC-B.

The read path already works by handle. `readCardCertificate(String, CertRefList)` resolves the card with `connector.findCardByHandle(cardHandle)` and throws `ConnectorException(ConError.E4047_CARD_HANDLE_INVALID)` when the handle is unknown. So the natural contract for verification by handle is the same lookup with the same error. I lift that lookup into a private `findPluggedCard(String)` at the end of the class. The read uses it, and so does the new verification path. The read keeps exactly its current behaviour: same call, same exception, same error code.

For the public surface I add `verifyCertificate(ContextType, String cardHandle, Date, List<OID>)` and move the body there. The existing three-argument method stays with its signature and delegates with a null handle. The four-argument form has a different arity, so there is no overload ambiguity, and existing callers compile and behave as before. Inside the body, a null handle goes to `CardFinder.findCard(context, connector, Optional.empty())` exactly as now. A non-null handle goes to `findPluggedCard`.

I considered passing the handle through to the finder as `Optional.ofNullable(cardHandle)`, since its third parameter looks like it is meant for this. That parameter's element type and the finder's handling of it still have to be checked. The call only shows `Optional.empty()`, which fits any type. Using `connector.findCardByHandle`, which this class already calls, makes the handle path rest only on what is known here. It also gives the E4047 error the read reports, which is what the task asks for.

With a handle given, the context is not consulted to choose the card. That matches the read, which also ignores any context. The context parameter stays in the signature for symmetry and for the null-handle case. An empty string is treated as a handle, not as absence: `findCardByHandle("")` probably finds nothing, so it gives E4047. Only null means "let the context decide". I keep it that way rather than special-casing blank strings, because the read does not special-case them either.

The rest of the verification body stays as it is. The QES error lookup, the strict `before()` comparison on the expiry, and the role loop now run against whichever card was resolved. The configured error check still comes before any certificate work. So a handle naming a card whose QES data sets a `VerifyCertificate` error still throws that error. The role list still acts as an output parameter and still accumulates on repeated calls. That is existing behaviour, and this task does not touch it.

Here are two examples. Suppose the context reaches an SMC-B under handle "C1" with no expiry, and an HBA under handle "C2" that expired at 12:00. Under the present lines, a verification at 13:00 always reports whatever card the finder picks for the context, possibly "C1" giving VALID. The caller has no way to get the HBA's INVALID. Under the new lines, `verifyCertificate(ctx, "C2", 13:00, oids)` resolves the HBA and reports INVALID, with the roles of the HBA's C_AUT profession. `verifyCertificate(ctx, "X9", 13:00, oids)` throws `ConnectorException(E4047_CARD_HANDLE_INVALID)`. `verifyCertificate(ctx, null, 13:00, oids)` and the old three-argument call both behave exactly as today.

The comments need to follow. The header comment at the top of the file describes how the provider finds its cards, and the class javadoc describes how cards answer. Both get a sentence saying that verification can name its card by handle. The old method javadoc moves to the new method and gains the handle rule and the E4047 case. The delegating method gets a short javadoc pointing to it. The comment "No card handle is passed" becomes false for the new path, so I replace it with one that describes both branches.

Callers elsewhere are unaffected. The signature handler reads by handle and builds a chain, and the OCSP responder only fetches the CA certificate, so neither goes near verification. The controller constructs this class with the runtime connector as before. The web-service layer that maps a VerifyCertificate request probably calls the three-argument method today. It can switch to the handle form later if the request carries a card handle. That wiring is outside this class.

A test should pin down the following. A known handle selects that card even when another card would be picked for the context, which shows in the result and the roles. An unknown handle throws E4047. A null handle matches the three-argument call. A QES-configured verify error on the card named by handle is still thrown. The read still reports E4047 for an unknown handle after the lookup is shared.

@@ -2,7 +2,9 @@
  * Answers certificate-service calls for the cards plugged into the simulated terminals, which it
  * finds through the runtime connector it holds as its only state. Reading certificates and
  * verifying a card both look up a configured error in the card's QES data before doing any
- * certificate work, and they throw that error if one is set. The single-reference read is built on
+ * certificate work, and they throw that error if one is set. Verification takes the card named by
+ * a card handle when one is given, and otherwise the one CardFinder picks for the context; both
+ * paths resolve a handle the same way. The single-reference read is built on
  * the list read. Chain building compares a certificate with the CA certificate that getCertificate
  * fetches from the connector's authentication store.
  */
@@ -38,7 +40,9 @@
 
 /**
  * The certificates of the plugged cards, as the certificate service reads and verifies them. An
- * SMC-B or HBA answers as its QES data is configured to (an error instead of the result).
+ * SMC-B or HBA answers as its QES data is configured to (an error instead of the result). A card
+ * is named by its handle; for verification the handle may be left out and the card taken from the
+ * context.
  */
 public class CertificateProvider {
 
@@ -56,8 +60,7 @@
      */
     public X509DataInfoListType readCardCertificate(String cardHandle, ReadCardCertificate.CertRefList certRefList)
             throws ConnectorException {
-        final PluggedCard card = connector.findCardByHandle(cardHandle)
-                .orElseThrow(() -> new ConnectorException(ConError.E4047_CARD_HANDLE_INVALID));
+        final PluggedCard card = findPluggedCard(cardHandle);
         // This chain of Optionals gives null when the card has no QES data, no ReadCardCertificate
         // entry, or an entry without an error; only a non-null error stops the read.
         final ConError configuredError = Optional.ofNullable(CardFinder.extractQesData(card))
@@ -131,14 +134,28 @@
     }
 
     /**
-     * The SMC-B or HBA plugged for the context answers: VALID while its certificates are valid at
-     * the verification time, INVALID after. The roles are the profession of its authentication
-     * certificate.
+     * The verification of {@link #verifyCertificate(ContextType, String, Date, List)} without a card
+     * handle, so the SMC-B or HBA plugged for the context answers.
      */
     public VerifyCertificateResponse.VerificationStatus verifyCertificate(ContextType context, Date verificationTime,
                                                                           List<OID> oids) throws ConnectorException {
-        // No card handle is passed, so CardFinder chooses the card from the context alone.
-        final PluggedCard card = CardFinder.findCard(context, connector, Optional.empty());
+        return verifyCertificate(context, null, verificationTime, oids);
+    }
+
+    /**
+     * The SMC-B or HBA named by the card handle answers, or the one plugged for the context when the
+     * handle is null: VALID while its certificates are valid at the verification time, INVALID
+     * after. The roles are the profession of its authentication certificate. An unknown card
+     * handle gives E4047.
+     */
+    public VerifyCertificateResponse.VerificationStatus verifyCertificate(ContextType context, String cardHandle,
+                                                                          Date verificationTime, List<OID> oids)
+            throws ConnectorException {
+        // Without a card handle CardFinder chooses the card from the context alone; with one, the
+        // handle names the card as in the read, and the context does not take part in the choice.
+        final PluggedCard card = cardHandle == null
+                ? CardFinder.findCard(context, connector, Optional.empty())
+                : findPluggedCard(cardHandle);
         // Same lookup as in the read, but for the VerifyCertificate entry; a configured error
         // replaces the verification result entirely.
         final ConError configuredError = Optional.ofNullable(CardFinder.extractQesData(card))
@@ -168,4 +185,12 @@
         }
         return status;
     }
+
+    /**
+     * The card plugged under the handle; an unknown handle gives E4047.
+     */
+    private PluggedCard findPluggedCard(String cardHandle) throws ConnectorException {
+        return connector.findCardByHandle(cardHandle)
+                .orElseThrow(() -> new ConnectorException(ConError.E4047_CARD_HANDLE_INVALID));
+    }
 }
